The super administrator contact details on the WeCom part of a merchant's sales information are stored exactly as typed. A mobile number entered as " 138-0000-0000 " or an identity number ending in a lowercase "x" is kept verbatim. It then fails to match the same contact written cleanly: the objects are unequal, hash differently and carry the padding downstream. Values should be tidied when they are set: surrounding whitespace trimmed, blank values treated as unset, identity numbers upper-cased, and spaces and hyphens dropped from mobile numbers. Java-deserialized instances should end up in the same tidy state.

The class is a plain holder for five contact strings: contact_name, contact_id_number, openid, mobile_phone and contact_email. Every setter assigns its argument straight to the field. The javadoc above the setters says so outright: no validation is done, so null or empty strings are stored and take part in equals and hashCode like any other value. Everything else in the class (equals, hashCode, toString) reads the fields back through the getters. Whatever form a value arrives in is therefore the form it is compared, hashed, printed and handed on in.

That is the weakness. These values are typed by people: merchants filling in onboarding forms, or operators copying from documents. The typical noise is a trailing space after a pasted email, a phone number grouped as "138 0000 0000" or "138-0000-0000", and an identity document number whose final check character is written "x" one time and "X" the next. The equality logic compares with String.equals, so " 13800000000" and "13800000000" are different contacts to this class. The hash formula folds in String.hashCode, so the two land in different buckets. A whitespace-only name is also stored as a real value, while an unset name is null; the two print and compare differently, although neither carries any information. This object is held in the wework_info field of the sales info DTO, which is probably compared or serialised when an application is checked or resent. The mismatch shows up there as a spurious change and as padded text sent onward.

The fix belongs in the setters, because they are the single entry point for normal construction. Normalising in equals and hashCode instead would keep the getters returning dirty values and would make toString disagree with what equality treats as the same. Normalising at the point of use in whoever builds the request would have to be repeated by every caller. If the stored value is clean, the existing equals, hashCode and toString need no change and stay mutually consistent.

The rules per field follow from what each one holds. All five get surrounding whitespace trimmed, and a value that is empty after trimming is stored as null, so "blank" and "unset" become one state. The identity number is additionally upper-cased with Locale.ROOT. The locale matters, because a default-locale toUpperCase can turn an "i" into a dotted capital on some systems. Only letters change, so upper-casing is harmless for numeric document numbers and settles the x/X check character. The mobile number additionally loses inner whitespace and hyphens, the two common grouping separators. A leading plus sign and the digits stay, so "+86 138 0000 0000" becomes "+8613800000000" rather than being mangled. The name, openid and email are only trimmed. An openid is case-sensitive, and folding case on an email local part or a person's name would change meaning, so I leave those alone.

I put the shared logic into three private static helpers at the bottom of the class: a general one that trims and maps blank to null, one for identity numbers that builds on it, and one for phone numbers that builds on it. They are private, so nothing outside the class comes to depend on them. Every public name stays as it is. The setter signatures are unchanged, so code that calls setWework_info with an instance built through these setters keeps compiling.

There is a second way in. The class is Serializable, and Java deserialization writes fields directly without calling setters. An instance serialised before this change, or built by a path that bypasses the setters, would come back dirty. A private readObject that first calls defaultReadObject and then runs each field through the same helpers closes that gap. Because defaultReadObject reads exactly the fields it always read, the stream layout is untouched. The fixed serialVersionUID, which its own comment says must not change, stays as it is, and old streams stay readable. JSON binding, if the project uses Jackson with default settings, probably goes through the setters already, but that still has to be checked against the mapper configuration.

Concrete values make the difference plain. Today setMobile_phone(" 138-0000-0000 ") stores " 138-0000-0000 ", getMobile_phone returns it verbatim, and toString prints "mobile_phone= 138-0000-0000 ". With the change the stored value is "13800000000". Likewise setContact_id_number("11010519491231002x") stores "11010519491231002x" today and "11010519491231002X" afterwards. That means two instances fed "11010519491231002x" and "11010519491231002X" go from unequal to equal with matching hash codes. A third case: setContact_email("   ") stores three spaces today, so the field hashes as String.hashCode of "   ". Afterwards it stores null and contributes the 43 the hash formula uses for null.

That third case makes one comment inaccurate by omission. The hashCode comment says an instance with every field unset hashes to 1244954382. After this change the same holds for an instance whose fields were set only to blank strings, so I extend that sentence. The setter javadoc, which currently promises that empty strings are stored, becomes false outright and has to be rewritten to describe the trimming and the per-field rules. The header comment says values go in through the setters and come out through the getters, and I add that the setters tidy them on the way in. The equals comment about two nulls matching stays correct as written, and so does the toString note that nulls print as "null".

Some edge cases need thought. A phone value consisting only of hyphens trims to "-" or "---". Stripping the separators leaves nothing, so the phone helper checks for an empty result and returns null rather than an empty string. String.trim removes characters up to and including the ASCII space, which covers tabs and line breaks pasted from forms. It does not remove the full-width ideographic space; if that turns up in practice it is a separate decision. Null passed to any setter stays null, exactly as today.

One change a caller can observe is that getters may now return null where they used to return an empty or whitespace-only string. Code that treated "" as "not provided" still sees "not provided", but through null. Code that called a method on the result without a null check would already have failed for an unset field, so this probably widens no existing risk. Whether the outgoing request serialises null differently from "" depends on mapper settings elsewhere and should be confirmed.

A test should pin down each rule separately. Trimming should apply to each of the five setters. Blank and whitespace-only input should become null. Identity numbers should be upper-cased, and a Turkish default locale should not alter the result. Spaces and hyphens should be stripped from the phone while a leading plus sign is kept, and an all-hyphen phone should become null. It should also cover equality and equal hash codes between a padded and a clean instance, and a round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were forced dirty by reflection, checking that it comes back normalised.

Finally, the cross-type comment in equals stays accurate: this type still never equals its web counterpart. The only new behaviour is what the stored strings look like. The five fields, their order in equals, hashCode and toString, and the serial form all stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Holds the same five super administrator contact strings as WebInfoDTO (name, identity document
  * number, authorised openid, mobile number and email), but under its own type. Values go in
- * through the setters and come out through the getters. Equality, hashing and the text form all
- * cover these five fields in one fixed order.
+ * through the setters, which tidy them, and come out through the getters. Equality, hashing and
+ * the text form all cover these five fields in one fixed order.
  */
 package com.brivitro.paycenter.dto.merchant;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WeworkInfoDTO implements Serializable {
 
@@ -15,6 +18,19 @@
      * breaks deserialization of old streams with InvalidClassException.
      */
     private static final long serialVersionUID = 2236719490337276094L;
+
+    /**
+     * Deserialization writes the fields directly, so they are tidied here the same way the setters
+     * tidy them. The stream layout itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.contact_name = normalize(this.contact_name);
+        this.contact_id_number = normalizeIdNumber(this.contact_id_number);
+        this.openid = normalize(this.openid);
+        this.mobile_phone = normalizePhone(this.mobile_phone);
+        this.contact_email = normalize(this.contact_email);
+    }
 
     /**
      * 超级管理员姓名
@@ -62,27 +78,28 @@
     }
 
     /**
-     * No validation is done here, so null or empty strings are stored and take part in equals and
-     * hashCode like any other value.
+     * Surrounding whitespace is trimmed and a blank value is stored as null, so padded input
+     * compares, hashes and prints like the clean value. The identity document number is also
+     * upper-cased, and the mobile number loses inner spaces and hyphens.
      */
     public void setContact_name(String contact_name) {
-        this.contact_name = contact_name;
+        this.contact_name = normalize(contact_name);
     }
 
     public void setContact_id_number(String contact_id_number) {
-        this.contact_id_number = contact_id_number;
+        this.contact_id_number = normalizeIdNumber(contact_id_number);
     }
 
     public void setOpenid(String openid) {
-        this.openid = openid;
+        this.openid = normalize(openid);
     }
 
     public void setMobile_phone(String mobile_phone) {
-        this.mobile_phone = mobile_phone;
+        this.mobile_phone = normalizePhone(mobile_phone);
     }
 
     public void setContact_email(String contact_email) {
-        this.contact_email = contact_email;
+        this.contact_email = normalize(contact_email);
     }
 
 
@@ -127,8 +144,8 @@
     @Override
     public int hashCode() {
         // Uses the same formula as WebInfoDTO: result = result * 59 + field hash, with 43 standing
-        // in for null. An instance with every field unset therefore hashes to 1244954382, and real
-        // values overflow int and wrap.
+        // in for null. An instance with every field unset, or set only to blank strings, therefore
+        // hashes to 1244954382, and real values overflow int and wrap.
         final int PRIME = 59;
         int result = 1;
         final Object $contact_name = this.getContact_name();
@@ -150,4 +167,26 @@
         // phone and email appear in plain text, and null fields print as "null".
         return "WeworkInfoDTO(contact_name=" + this.getContact_name() + ", contact_id_number=" + this.getContact_id_number() + ", openid=" + this.getOpenid() + ", mobile_phone=" + this.getMobile_phone() + ", contact_email=" + this.getContact_email() + ")";
     }
+
+    private static String normalize(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeIdNumber(final String value) {
+        final String trimmed = normalize(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizePhone(final String value) {
+        final String trimmed = normalize(value);
+        if (trimmed == null) return null;
+        final StringBuilder kept = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') kept.append(c);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
